The app open loader keeps a loaded ad for as long as the process lives, and refuses every new load while that ad is held. App open ads expire four hours after loading, so an ad that sits unused past that point blocks all further loads and can never be replaced. The loader also has no idea that a request is already running, so two quick calls start two overlapping requests that both write the held ad. The loader should drop stale ads, refuse overlapping requests, and let callers ask whether the held ad is still fresh enough to show.

Today `loadAd` has one guard against reloading: if `appOpenAd` is non-null it returns false. The only code that clears `appOpenAd` is the full screen listener, and only on dismissal or show failure. So the held ad lives until it is shown. Nothing records when it arrived.

That is a problem because app open ads are only valid for four hours after loading. Suppose the user backgrounds the app for a day. The held ad is then stale, and every later `loadAd` hits the `appOpenAd != null` check and returns false. The loader is stuck with an ad it should not show and cannot replace. The lifecycle the class was built around, load then show then clear, assumes the show always happens soon.

The second gap is on the other side. Between the call to `AppOpenAd.load` and the arrival of either callback, `appOpenAd` is still null, so a second `loadAd` passes every guard. It overwrites `loadCallback`, `listener` and `sourceTag`, and starts another request. Both anonymous callbacks then run. Each writes `appOpenAd` and reports to the listener it captured, so the owner can get two `onAdLoaded` calls for what it thinks is one request, and the first ad is silently replaced.

I want to fix both inside the loader, so I will record two facts the class does not track today: when the held ad was stored, and whether a request is in flight. `loadTime` takes `SystemClock.elapsedRealtime()` in `onAdLoaded`, right where `appOpenAd = ad` happens. I use elapsed realtime rather than wall clock time because the user can change the wall clock, and elapsed realtime keeps counting through deep sleep, which is what an expiry window needs. `isLoading` becomes true just before `AppOpenAd.load` and goes back to false before the listener call in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it early in each callback means the listener can call `loadAd` again from `onAdFailedToLoad` and get a real attempt. Without that, the new in-flight guard would refuse the retry.

The expiry check is a small method, `isAdExpired`: an ad is held and `elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS`, where the constant is four hours in milliseconds. The comparison is inclusive, so an ad exactly four hours old counts as expired. A second method, `isAdAvailable`, is true only for a held ad that has not expired. That is the question a caller really means when it checks `appOpenAd != null` before showing. I also considered clearing stale ads with a timer. I rejected it: it adds a scheduler and threading to a class that has none, and staleness only matters at the two moments someone loads or shows. Checking lazily at those moments is enough.

In `loadAd`, the stale ad is dropped just before the existing unused-ad guard. If `isAdExpired()` is true, the code logs it under the current `getLogTag()`, sets `appOpenAd` to null and resets `loadTime` to 0. The existing guard then sees no ad and lets a fresh request go ahead. After that guard comes the new one: if `isLoading` is true, return false. Both new early returns come before `this.sourceTag` and `this.listener` are assigned, so the comment promising that a refused call keeps the previous tag and listener stays true without change. The discard sits after the ad unit id check, so a call with no usable id still returns false and does not touch the held ad.

Here is the first example under the old code. An ad loads when elapsed realtime is 1,000,000 ms. At 15,400,000 ms the owner calls `loadAd` again, and `appOpenAd` is non-null, so it returns false. It does the same at every later time until the ad is shown. Under the new code the age at 15,400,000 ms is 14,400,000 ms. That equals `AD_EXPIRY_MILLIS`, so the ad is discarded, a new request starts and `loadAd` returns true. At 15,399,999 ms the ad is still fresh and the call returns false as before.

Second example: two calls in quick succession with a valid id and no held ad. Today both return true, two requests run, and the owner sees `onAdLoaded` twice. With the change the first call sets `isLoading` and returns true. The second returns false and leaves the listener and tag from the first call in place. Only one callback fires, and after it a new `loadAd` behaves normally.

One hazard comes with the flag. If `AppOpenAd.load` threw synchronously, no callback would ever run and `isLoading` would stay true, locking the loader for good. I will wrap the call and, on a `RuntimeException`, reset the flag and rethrow. Exceptions still reach the caller exactly as today. I am not adding a load timeout. The SDK reports every started request through exactly one of the two callbacks, so the flag is always cleared.

Threading: the load callbacks arrive on the main thread, and `loadAd` is probably called from the main thread as well, since the owner runs it during app lifecycle handling. So plain fields are enough and I am not adding `volatile` or locks. That matches how `appOpenAd` itself is handled.

The full screen listener sets `appOpenAd` to null on dismissal and show failure but will not touch `loadTime`. That is harmless. `isAdExpired` returns false whenever no ad is held, and the next `onAdLoaded` overwrites `loadTime`. I will word the field's comment so it says the value only means something while an ad is held, rather than claiming it is always reset. The header comment describes the lifecycle and the refusal rule, so it also gets updated: ads can now be dropped for age, and a request in flight also refuses a load.

Callers keep working unchanged. `CustomAppOpenManager` constructs the loader, calls `loadAd(this, adId, sourceTag)`, and reads `admManager.appOpenAd != null` both for its loaded state and before showing. Every one of those still compiles and behaves as before, except that a stale ad is now dropped when the next load is attempted. One gap remains until those checks switch to `isAdAvailable`: that class could still show an ad that went stale since the last `loadAd`. That is a follow-up in the manager, not something the loader can force.

A test should check several things with a fake clock or a controllable load. A second `loadAd` while a request is in flight returns false and leaves `listener` and `sourceTag` as they were. After `onAdFailedToLoad`, `loadAd` starts a new request. An ad aged exactly four hours is discarded and replaced, while one a millisecond younger still blocks loading. `isAdAvailable` turns false at the same boundary. If `AppOpenAd.load` throws, the exception propagates and the flag is cleared.

@@ -1,12 +1,15 @@
 /*
  * Loads one AdMob app open ad on demand and keeps it in appOpenAd until AdMobFullScreenListener
- * clears it on dismissal or show failure. loadAd resolves the ad unit id and refuses to start
- * while an unused ad is held. It then registers an anonymous load callback that stores the loaded
- * ad and reports success or failure to the listener under the current source tag. The listener is
- * cast to CustomAppOpenManager before every use, so any listener passed in must be one.
+ * clears it on dismissal or show failure, or until it is four hours old and loadAd discards it.
+ * loadAd resolves the ad unit id, drops an expired ad, and refuses to start while an unused fresh
+ * ad is held or another request is still in flight. It then registers an anonymous load callback
+ * that stores the loaded ad with its load time and reports success or failure to the listener
+ * under the current source tag. The listener is cast to CustomAppOpenManager before every use, so
+ * any listener passed in must be one.
  */
 package app.ads.appopen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +24,16 @@
 
 public final class AdMobAppOpenLoader {
 
+    /** App open ads must not be shown four hours or more after they were loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final AnimeApplication application;
 
     public AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() when appOpenAd was stored; meaningful only while it is held. */
+    public long loadTime = 0L;
+    /** True from the start of AppOpenAd.load until either load callback runs. */
+    public boolean isLoading = false;
     public AppOpenListener listener;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public String sourceTag = "ADM";
@@ -38,6 +48,22 @@
      */
     public final String getLogTag() {
         return TextUtils.isEmpty(sourceTag) ? "AppOpen_" : sourceTag + "_" + "AppOpen_";
+    }
+
+    /**
+     * Returns true when an ad is held but was loaded four hours ago or more, measured on the
+     * elapsed realtime clock so that changes to the wall clock do not affect it.
+     */
+    public final boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns true only when an ad is held and has not yet expired, so it is safe to show.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
     }
 
     public final boolean loadAd(AppOpenListener listener, String adUnitId, String sourceTag) {
@@ -64,8 +90,21 @@
             return false;
         }
 
+        // An expired ad can no longer be shown, so drop it and let a fresh request start.
+        if (isAdExpired()) {
+            Log.i("Application", getLogTag() + " AppOpenAd expired, discarding it");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+
         // Do not load ad if there is an unused ad.
         if (appOpenAd != null) {
+            return false;
+        }
+
+        // Do not start a second request while one is still in flight; its callback would
+        // overwrite appOpenAd and report to a different listener.
+        if (isLoading) {
             return false;
         }
 
@@ -82,6 +121,8 @@
                         Log.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
                         Log.i("Application", getLogTag() + " AppOpenAd loaded");
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoading = false;
                         // Here listener is the captured method parameter, not the field, so a
                         // later loadAd that replaces the field does not redirect this callback.
                         if (listener != null) {
@@ -95,6 +136,7 @@
                         // Called when an app open ad has failed to load.
                         Log.i("onAppOpenAdLoaded", "onAppOpenAdFailed");
                         Log.i("Application", getLogTag() + " Error : " + loadAdError.toString());
+                        isLoading = false;
                         // Handle the error.
                         if (listener != null) {
                             ((CustomAppOpenManager) listener).onAdFailedToLoad(resolveSourceTag(AdMobAppOpenLoader.this));
@@ -103,8 +145,15 @@
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(application, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        isLoading = true;
+        try {
+            AppOpenAd.load(application, adUnitId, request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            isLoading = false;
+            throw e;
+        }
         return true;
     }
 
